The live-view tests check that talk sends bytes to the camera and that the camera stops reporting talking on release, but they never check the microphone itself. Nothing shows whether the screen keeps recording after the talk button is let go, whether file-mode talk really records while the button is held, or whether a refused talk leaves the microphone running. Every press is also held for exactly the same time, so nothing ties the amount of audio sent to how long the button is held. The tests should observe microphone activity and be able to hold a press for a chosen time.

The setup installs a microphone source for the shadowed AudioRecord. Each read sleeps 20 ms and then reports the whole requested size as filled. An interrupt ends the read early with 0 bytes. The source is the only stand-in for the microphone, yet nothing about it is observed afterwards. The talk assertions all look at the camera's side, through cam.talking and cam.talkBytes, and in the refused case through play.presenter.isTalking.

This leaves a real hole. After ACTION_UP the test asserts assertFalse(cam.talking). That only says the camera was told the talk ended. A recording thread that keeps reading the microphone and throws the frames away would pass every check. So would one that keeps reading after a refused talk: with hasSpeaker false, the only checks are the failure toast, isTalking false and talkBytes still 0. In talk mode 11 the test shows that bytes arrive only on release. It cannot show that they were recorded during the hold rather than produced in some other way at release time.

The cheapest observable is a count of reads. The source already runs on whatever thread the screen records on, so the count has to be safe across threads, and an AtomicInteger held by the test instance does this. JUnit makes a fresh instance per test and the anonymous source captures that instance, so every test starts at zero without a reset in tearDown. tearDown already clears the source, so a late read from a dying thread cannot reach the next test's counter through a stale source. I count only the reads that deliver data. The interrupted path returns 0 and stays uncounted, because an interrupt is how recording stops, and counting it would make a clean stop look like one extra read.

With a counter in place, "the microphone has stopped" can be asserted directly. I take the count, run the looper for 300 ms more and require the same count. At 20 ms per read a live recorder would answer around 15 reads in that window, so a still-running thread cannot slip through. There is one edge case. A read may already be inside its sleep at the moment of release and finish afterwards. The helper is only called after a touch, and touch already waits 500 ms after the event, so any such read has finished before the count is sampled. A single stray read therefore cannot make the check flaky. I put this in a small assertMicrophoneStopped helper, because the same three lines are needed after the stream release, the file-mode release, the refused talk and the new test.

The second need is hold length. touch() dispatches the event and then always runs 500 ms. After ACTION_DOWN those 500 ms are the whole hold. I considered giving the fixed wait a new value, but that would change timing under every existing PTZ and talk assertion. Instead the four-argument touch() keeps its 500 ms and delegates to a new overload that takes the wait. Every existing call behaves exactly as before. I type the wait as int because AppTestSupport.run is only ever called with int literals here, and an int argument compiles whether run takes int or long.

In the existing sound-and-talk test, stream mode gains two checks. The microphone must have been read at least once while the button is held. After release it must be stopped, next to the existing assertFalse(cam.talking). In talk mode 11 I sample the count before the press. After ACTION_DOWN the count must have grown even though talkBytes still equals streamed, so the screen is seen recording while nothing is sent. After release the existing assertTrue(cam.talkBytes > streamed) stays, and then the microphone must be stopped too. This is the pairing the mode-11 comment describes, that bytes "arrive only on release", and it can now be checked from both ends. The comments above both blocks are updated so they state what is asserted.

In the refused-talk test the press with no speaker still checks the toast, isTalking and the zero byte count. After the release that is already there, the microphone must be idle. I deliberately do not assert that the microphone was never opened. The screen may start recording before the camera refuses, and that order is not what the test is about. Leaving the microphone running afterwards is the defect worth catching.

A new test ties hold length to output. It opens the screen in the default stream mode and holds the talk button once for 300 ms and once for 1500 ms, releasing each with the ordinary 500 ms touch. For each hold it records the change in cam.talkBytes and in the read count. With a 20 ms source, the short hold allows roughly 15 reads and the long one roughly 75. The assertions are only strict inequalities: more reads and more bytes for the long hold, with the short hold still sending something. That leaves room for encoder buffering and thread start-up time, and still fails if the screen sends a fixed burst per press or stops reading after the first frames.

To make the numbers concrete: under the present helpers a press is always 500 ms, so at 20 ms per read both presses would allow about 25 reads and there is nothing to compare. Under the new overload, touch(speaker, ACTION_DOWN, 5, 5, 300) followed by the usual release gives a short delta. The same call with 1500 gives a long delta five times the hold. The test requires only that the long delta exceeds the short one. For the stopped check, if a recorder kept reading after release, the count sampled 500 ms after ACTION_UP would be some N, and 300 ms later it would be around N plus 15. The assertion compares it with N and fails.

The release also matters in the bytes calculation. talkBytes in stream mode may still grow a little as the last frames flush after ACTION_UP, so each delta is measured after the release's own 500 ms wait and not right after the hold. That way both deltas cover a whole press and its flush. I also check cam.talking true during each hold and false after, so a press that never started talk cannot pass just because both deltas came out as zero. The shortBytes > 0 check rules that out anyway.

The class header comment describes two views of the session and says what setUp installs. It would become wrong in two ways, so it now mentions the read count as a third view and the optional wait on touch(). The comment on the source's return line changes to say that delivering reads are counted, and the touch comments move to match where the wait now lives.

Nothing else moves. The PTZ test keeps its 500 ms presses through the unchanged four-argument touch(). The quality, snapshot, password, overlay and retry tests do not touch the microphone counter. No existing assertion is loosened or removed. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Opens the live-view screen and checks video, controls and errors through two views of the same
- * session. One is the screen's exposed fields. The other is the state the registry camera records:
- * streamQuality, talking, talkBytes, pan, tilt. setUp seeds devices, keeps that camera in cam and
- * installs a microphone source that blocks 20 ms per read. tearDown destroys the opened screen and
+ * Opens the live-view screen and checks video, controls and errors through three views of the same
+ * session. One is the screen's exposed fields. Another is the state the registry camera records:
+ * streamQuality, talking, talkBytes, pan, tilt. The third is how often the microphone is read.
+ * setUp seeds devices, keeps that camera in cam and installs a microphone source that blocks 20 ms
+ * per read and counts its delivering reads in micReads. tearDown destroys the opened screen and
  * removes that source, so neither carries into the next test. open() builds and resumes the screen
- * and waits 2000 ms for it to connect. field() reads private fields from a named declaring class,
- * which is why the overlay's fields are looked up on its superclass.
+ * and waits 2000 ms for it to connect. touch() waits 500 ms after an event unless given another
+ * wait, which after ACTION_DOWN sets how long the press is held. field() reads private fields from
+ * a named declaring class, which is why the overlay's fields are looked up on its superclass.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The live view of a camera, opened as the main list opens it, against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
      */
     private ActivityController<PlayActivityCM> controller;
     private PlayActivityCM play;
+    /**
+     * Counts the microphone reads that delivered data. The screen reads on its own recording
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger micReads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -84,7 +92,9 @@
                     // recording thread can stop.
                     return 0;
                 }
-                // Each read reports the whole requested size as filled.
+                // Each read that delivers data is counted, and reports the whole requested size
+                // as filled.
+                micReads.incrementAndGet();
                 return size;
             }
         });
@@ -138,10 +148,23 @@
     }
 
     private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both 0. The 500 ms wait after each event lets the screen
-        // and the camera respond.
+        // The 500 ms wait after each event lets the screen and the camera respond.
+        touch(v, action, x, y, 500);
+    }
+
+    private static void touch(View v, int action, float x, float y, int waitMs) {
+        // Down time and event time are both 0. The wait after the event lets the screen and the
+        // camera respond; after ACTION_DOWN it is also how long the press is held.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        AppTestSupport.run(500);
+        AppTestSupport.run(waitMs);
+    }
+
+    private void assertMicrophoneStopped() {
+        // Called after a release whose own wait has let any read in progress finish. A recorder
+        // still running would answer about 15 reads in a further 300 ms; none may arrive.
+        int before = micReads.get();
+        AppTestSupport.run(300);
+        assertEquals(before, micReads.get());
     }
 
     private static int drawableId(android.widget.ImageView v) {
@@ -231,22 +254,28 @@
         AppTestSupport.run(300);
         assertEquals(31, play.player().getAudioStatus());
 
-        // Holding the talk button makes the camera report talking and receive bytes; releasing it
-        // ends the talk.
+        // Holding the talk button reads the microphone and makes the camera report talking and
+        // receive bytes; releasing it ends the talk and stops the microphone.
         touch(play.mSbSpeaker, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(cam.talking);
         assertTrue(cam.talkBytes > 0);
+        assertTrue(micReads.get() > 0);
         touch(play.mSbSpeaker, MotionEvent.ACTION_UP, 5, 5);
         assertFalse(cam.talking);
+        assertMicrophoneStopped();
 
         long streamed = cam.talkBytes;
-        // In talk mode 11, no bytes reach the camera while the button is held. They arrive only on
-        // release, so the count rises only after ACTION_UP.
+        // In talk mode 11, no bytes reach the camera while the button is held, but the microphone
+        // is read. The bytes arrive only on release, so the count rises only after ACTION_UP, and
+        // the microphone stops then as well.
         play.player().setTalkMode(11);
+        int recorded = micReads.get();
         touch(play.mSbSpeaker, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(streamed, cam.talkBytes);
+        assertTrue(micReads.get() > recorded);
         touch(play.mSbSpeaker, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(cam.talkBytes > streamed);
+        assertMicrophoneStopped();
     }
 
     @Test
@@ -351,6 +380,8 @@
         assertFalse(play.presenter.isTalking);
         assertEquals(0, cam.talkBytes);
         touch(play.mSbSpeaker, MotionEvent.ACTION_UP, 5, 5);
+        // A refused talk must not leave the microphone recording after the release.
+        assertMicrophoneStopped();
 
         cam.setOnline(false);
         // The server pushes the camera's new offline state to the open screen. The screen must
@@ -361,4 +392,36 @@
         assertFalse(play.mSbCapture.isEnabled());
         assertFalse(play.mIvLandRecord.isEnabled());
     }
+
+    @Test
+    public void longerHoldRecordsAndSendsMore() {
+        open();
+        // In stream mode, a press held 300 ms gives the microphone time for about 15 reads at
+        // 20 ms each, and one held 1500 ms for about 75. Each delta is taken after the release's
+        // own wait, so it covers the whole press and its flush.
+        long bytesBefore = cam.talkBytes;
+        int readsBefore = micReads.get();
+        touch(play.mSbSpeaker, MotionEvent.ACTION_DOWN, 5, 5, 300);
+        assertTrue(cam.talking);
+        touch(play.mSbSpeaker, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(cam.talking);
+        long shortBytes = cam.talkBytes - bytesBefore;
+        int shortReads = micReads.get() - readsBefore;
+        assertTrue(shortBytes > 0);
+
+        bytesBefore = cam.talkBytes;
+        readsBefore = micReads.get();
+        touch(play.mSbSpeaker, MotionEvent.ACTION_DOWN, 5, 5, 1500);
+        assertTrue(cam.talking);
+        touch(play.mSbSpeaker, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(cam.talking);
+        long longBytes = cam.talkBytes - bytesBefore;
+        int longReads = micReads.get() - readsBefore;
+
+        // The longer hold must be read more often and send more bytes, and the microphone must
+        // stop once it is released.
+        assertTrue(longReads > shortReads);
+        assertTrue(longBytes > shortBytes);
+        assertMicrophoneStopped();
+    }
 }
